The method that turns a content item into a view picks the layout with a long chain of "else if the type equals N" tests. It reads the type code again for every comparison. The blank-line padding hides that this is a single dispatch on one value. Adding a new content type means copying the chain pattern again. If a code is repeated by mistake, the later branch silently never runs. I want the selection written as one plain dispatch on the type code. Every type must produce the same view it produces today, and an unknown code must still produce an empty view.

createItemView takes one CityInfoContentItem and returns exactly one View. showItems adds that View to contentRoot. The choice of view depends only on the numeric type code: 0 is a header, 1 a phrase, 2 text lines, 3 an emergency number, 4 a number, 5 a link and 6 an address. Anything else gets a plain empty View. Today this is an if statement followed by six "} else if (item.getType() == N) {" arms and a final else. Each arm before the final else has an empty line after its opening brace and another before the next else.

The behaviour is correct, but the form is awkward for what it does. The code asks one question, "which of these fixed codes is this?", and the chain hides that by calling getType() again in each condition. A type-5 item goes through six calls and six comparisons (0, 1, 2, 3, 4, 5) before the link branch runs. A type-9 item goes through all seven before reaching the empty View. The getter is cheap, so the cost is not the issue. The issue is that a reader has to check every condition to confirm they all test the same expression against distinct constants. The chain also gives no protection against mistakes. If someone later adds a second "== 3" arm for a new layout, it compiles and is never reached.

A switch on item.getType() says this directly. The value is read once, each code appears as a case label, and javac rejects duplicate labels. The comparisons are all against int literals, so getType() probably returns an int, or an Integer, which switch unboxes. I check that before relying on it, because a long return type would not be accepted by switch. In that case the chain would have to stay, or the value would need a cast, which I would rather avoid.

The switch needs care with scoping. The arms for types 3 and 4 both declare a local named numberBinding, and the arms for types 2 and 6 both declare lines. Inside one switch body these names would collide. I give every case its own braces, as in "case 3: { ... break; }", so each declaration stays local to its case, exactly as it is inside the separate if blocks today. I keep the case labels at the same indentation as the switch keyword. That way the existing body lines keep their current twelve-space indentation and do not all shift one level, and the change stays limited to the boundaries between arms.

Each case ends with break. The fall-through risk is real: a missing break after case 2 would run the emergency-number arm too and overwrite view. I place break as the last statement of every block, right after the "view = ...getRoot();" assignment. The default arm does not need braces because it declares nothing. It keeps its comment about every item adding exactly one child, assigns the empty View, and breaks.

The view local is still declared without an initializer before the switch. That remains fine. Every case assigns it before its break, and there is a default, so the compiler's definite-assignment rule holds at "return view;" in the same way the final else guarantees it today. If a future case forgets to assign view, the compiler will still flag it.

I considered other forms the code itself suggests. One is to pull each arm into its own private method and dispatch to those, but that is a larger restructuring than the idiom warrants and spreads the logic over seven methods. Another is to hoist "int type = item.getType();" above the existing chain. That removes the repeated calls but keeps the duplicate-label blind spot and the noisy shape. I also leave the anonymous OnClickListener classes alone. Turning them into lambdas is a separate concern, and mixing it in would blur what this change is about.

Nothing outside the method is affected. showItems still calls createItemView once per item and adds the result. The comment in the type-3 arm that refers to "Type 4 below" is still accurate, because case 4 still follows it. The method's doc comment still describes the mapping correctly, including that an unknown code yields an empty View. The fragment still calls setBinding, setInfoId and registerBus in the same order, and the data path and listener handling do not change.

Two examples show that behaviour is unchanged. A snapshot child with type 4 and realNumber "+420123" now goes straight to case 4. It inflates number_city_info_content, shows getNumber(), and its click calls callNumber("+420123"), the same as the current fourth arm. A child with type 7 currently falls through every comparison into the else and adds a blank View to contentRoot. With the switch it reaches default and adds the same blank View, so the child count under contentRoot still equals the item count.

A test for this method should feed one item of each code from 0 to 6, plus one unknown code such as 7. It should assert the view class or layout root produced for each, and that the unknown code gives a bare View. For types 3, 4 and 5 it should perform a click and check which string reaches the dial or URL intent. That pins down that type 4 dials getRealNumber while type 3 dials getNumber, and that no case falls through into the next.

@@ -160,14 +160,14 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view;
 
-        if (item.getType() == 0) {
-
+        switch (item.getType()) {
+        case 0: {
             TextView textView = createHeaderView();
             view = textView;
             textView.setText(item.getHeaderText());
-
-        } else if (item.getType() == 1) {
-
+            break;
+        }
+        case 1: {
             PhaseCityInfoContentBinding phaseBinding = DataBindingUtil.inflate(inflater, R.layout.phase_city_info_content, null, false);
             phaseBinding.phrase.setText(item.getPhrase());
             phaseBinding.translation.setText(item.getTranslation());
@@ -175,9 +175,9 @@
             // as "(ah-hoy)".
             phaseBinding.pronounce.setText("(" + item.getPronounce() + ")");
             view = phaseBinding.getRoot();
-
-        } else if (item.getType() == 2) {
-
+            break;
+        }
+        case 2: {
             TextCityInfoContentBinding textBinding = DataBindingUtil.inflate(inflater, R.layout.text_city_info_content, null, false);
 
             // Each string becomes its own TextView from createBodyView, so the child count under
@@ -189,9 +189,9 @@
                 textBinding.root.addView(tv);
             }
             view = textBinding.getRoot();
-
-        } else if (item.getType() == 3) {
-
+            break;
+        }
+        case 3: {
             EmergencyNumberCityInfoContentBinding numberBinding = DataBindingUtil.inflate(inflater, R.layout.emergency_number_city_info_content, null, false);
             numberBinding.numberText.setText(item.getNumber());
             numberBinding.infoText.setText(item.getText());
@@ -205,9 +205,9 @@
                 }
             });
             view = numberBinding.getRoot();
-
-        } else if (item.getType() == 4) {
-
+            break;
+        }
+        case 4: {
             NumberCityInfoContentBinding numberBinding = DataBindingUtil.inflate(inflater, R.layout.number_city_info_content, null, false);
             numberBinding.number.setText(item.getNumber());
             numberBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -217,9 +217,9 @@
                 }
             });
             view = numberBinding.getRoot();
-
-        } else if (item.getType() == 5) {
-
+            break;
+        }
+        case 5: {
             LinkCityInfoContentBinding linkBinding = DataBindingUtil.inflate(inflater, R.layout.link_city_info_content, null, false);
             linkBinding.linkText.setText(item.getText());
             linkBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -229,9 +229,9 @@
                 }
             });
             view = linkBinding.getRoot();
-
-        } else if (item.getType() == 6) {
-
+            break;
+        }
+        case 6: {
             AddressCityInfoContentBinding addressBinding = DataBindingUtil.inflate(inflater, R.layout.address_city_info_content, null, false);
             addressBinding.subjectName.setText(item.getSubjectName());
 
@@ -244,11 +244,13 @@
                 addressBinding.addressLines.addView(tv);
             }
             view = addressBinding.getRoot();
-
-        } else {
+            break;
+        }
+        default:
             // A plain empty View keeps the rule that every item adds exactly one child to
             // contentRoot.
             view = new View(activity);
+            break;
         }
         return view;
     }
